The theme detail screen pages through its previews horizontally, but nothing tells the user how many previews a theme has or which one is on screen. The header title sits empty the whole time. When a theme has two or more previews, the header should show the current page and the total, and keep it up to date as the user swipes. Themes with a single preview should keep an empty header.

In onCreate the title view is cleared with an empty string, and the theme name goes only to nameView. The preview RecyclerView uses a horizontal LinearLayoutManager with a PagerSnapHelper, so each fling settles on exactly one preview. Because every page fills the width, the user gets no sign that more previews follow or where they are in the set. The empty header is the natural place for that information.

I take the total from adapter.getItemCount() rather than from previewUrls. The adapter is built from themeData, and previewUrls only feeds the small Glide load into WallpaperCropTarget. The adapter's count is what the user actually pages through, so using it keeps the indicator from disagreeing with the list. For the current page I ask the snap helper for its snap view through findSnapView(layoutManager) and map it back with layoutManager.getPosition. That matches what PagerSnapHelper settles on better than findFirstVisibleItemPosition, which can report the outgoing page in the middle of a swipe. I refresh only when the scroll state returns to RecyclerView.SCROLL_STATE_IDLE, so the text changes once per settled page and does not flicker while dragging. OnScrollListener is an abstract class, so it has to be an anonymous subclass, not a lambda like the insets listener. layoutManager, snapHelper and adapter are effectively final locals, so the listener can capture them.

There are a few edge cases. The first update runs straight after setAdapter, before any layout pass, so findSnapView returns null. In that case the position falls back to 0 and the header reads page 1. A detached view can make getPosition report RecyclerView.NO_POSITION, which is -1, so I clamp negative positions to 0. If the adapter holds fewer than two items, the helper writes an empty string, so single-preview themes look exactly as they do now. The existing comment about clearing the title stays true, because the title is still cleared at that point and the theme name still goes only to nameView. Nothing else in the screen reads titleView, and the like and download code never touch it.

Take a theme whose adapter exposes three previews. Today the header stays blank no matter which preview is shown. With the change it reads "1 / 3" on open and "2 / 3" once a swipe to the second preview settles. A theme whose adapter holds one preview shows a blank header both before and after.

A test should open the screen with a three-preview theme and check for "1 / 3" after the first layout. It should then scroll to position 2, wait for idle, and expect "3 / 3". A one-preview theme should leave the title empty.

@@ -221,6 +221,17 @@
             }
         }
         previewList.setAdapter(adapter);
+        // With two or more previews the header title shows the snapped page as "current / total",
+        // refreshed each time a swipe settles.
+        updatePageIndicator(layoutManager, snapHelper, adapter.getItemCount());
+        previewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePageIndicator(layoutManager, snapHelper, adapter.getItemCount());
+                }
+            }
+        });
         this.backButton.setOnClickListener(this);
         this.downloadButton.setOnDownLoadButtonClickListener(this);
 
@@ -274,4 +285,22 @@
     // ---- reward unlock (app.ui.ActionClickListener kind 12) ----
     /** A prime theme was unlocked here (a reward ad watched), so its download may start. */
     public boolean unlocked;
+
+    /**
+     * Writes the snapped preview page into titleView as "current / total"; fewer than two pages
+     * leave the title empty. Before the first layout there is no snap view and page 1 is shown.
+     */
+    public final void updatePageIndicator(LinearLayoutManager layoutManager,
+            PagerSnapHelper snapHelper, int total) {
+        if (total < 2) {
+            this.titleView.setText("");
+            return;
+        }
+        int position = 0;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            position = Math.max(0, layoutManager.getPosition(snapView));
+        }
+        this.titleView.setText((position + 1) + " / " + total);
+    }
 }
